The user list can end up holding rows from different searches. Text that has only been typed already steers the next load more, so pages of an unsubmitted query land under the results on screen. A late answer to an earlier request still reaches the list after a newer one has started, and a failed refresh of search results loses the page position. Loading more should always continue the rows shown, only the latest request should count, and a request that fails or returns no data should leave the list's position untouched. Page numbers from one query must not carry over to recommended users.

The list has one set of rows but several pieces of state that claim to describe them: mSearch, mPageNum and mIsRefresh. All three are changed when something is asked for, or even earlier, and not when the rows arrive. onSearchChange writes event.search into mSearch on every text change event, and requestData reads that same field for both the searchname parameter and the choice of endpoint. So the query behind the next page is whatever the text box last reported, which need not be the query behind the rows.

A concrete case: the user submits "golf" and scrolls until mPageNum is 3. Then they type "golf club" without submitting. onSearchChange sets mSearch to "golf club". On the next load more, the present listener raises mPageNum to 4, sets mIsRefresh to false and calls requestData, which sends page 4 with searchname "golf club". That answer is appended to three pages of "golf". With the change, the same scroll sends page 4 with searchname "golf", because the rows remember their own text in mListSearch.

Clearing the box is worse. With mSearch empty, load more goes to getInterestUser and the adapter is switched to type 0 while the search rows are still there. So the type of rows already loaded changes before any answer is in, and recommended users follow search results. The cure is the same: what is already loaded decides what continues it.

The second cause is overlap. requestData overwrites mRequestSub without cancelling what it held, so two requests can be alive and both callbacks reach loadSuccess. Because mIsRefresh is a shared field, the older answer is also read with the newer request's intention. If page 2 of "golf" is in flight and the user submits "tennis", onSearch sets mIsRefresh to true, and a late "golf" answer replaces the list as though it were the first page of "tennis". If it arrives after the "tennis" rows, it wipes them out.

Cancelling the previous subscription at the top of requestData settles this. The alternative is a sequence number checked in each callback, but the field already exists for cancelling, and the isUnsubscribed and unsubscribe pair needs nothing new. It also means the callbacks never run for a superseded request, so they cannot show an error or hide the loading state on its behalf. The refresh and load more indicators are still released, since the surviving request calls both refreshComplete and loadMoreComplete.

Cancellation alone creates a trap, though. A load more that fires while a search is still running would cancel that search and fetch more of the old rows. The loading layout probably covers the list at that moment, but I do not want correctness to depend on it. So onLoadMore first checks whether the live request is one that replaces the list, and if so it only calls loadMoreComplete and returns. mIsRefresh keeps its meaning for loadSuccess and now also answers this question, because requestData sets it for the latest request.

The third cause is the rollback. Both failure branches decrement mPageNum when it is above 1, which only undoes an increment. A refresh with search text does not increment, it assigns 1. Take "golf" at page 3 again: a pull to refresh sets mPageNum to 1, the request fails, the guard finds 1 and does nothing, and the position is gone although the rows of three pages are still held. The next load more asks for page 2 and appends rows that are already there. Under the new lines mPageNum is still 3 after the failure, and load more asks for page 4.

I could save the old number and restore it on failure, but that keeps the same shape of problem: a field that is briefly wrong and must be repaired on every exit. The null data branch shows how easily an exit is missed. It returns without touching the counter, which has already been raised, despite the comment saying that the page number stays unchanged. Passing the page, the text and the refresh intention as arguments, and storing page and text only when data arrives, removes the repair altogether. The comment on null data then becomes true without a word being altered.

Storing on success also gives the adapter type a natural place. I set it together with mPageNum and mListSearch just before loadSuccess, so rows that are still on screen keep their type while a request runs or after it fails. The mapping is as before, 0 for recommended users and 1 for search, decided by whether the request's text is empty. I assume that setType only records the value and that the list is redrawn from loadSuccess. That is probably so, but it is worth checking in SearchUserAdapter.

Refresh needs a small decision. With no search text it deliberately moves to the next page of recommended users, and I keep that. But if the rows still come from a search at page 3 and the user clears the text and pulls, the present code asks for recommended page 4, a number counted in another list. The next page is only meaningful when the rows are recommended users too, so the listener now checks both mSearch and mListSearch and otherwise starts at page 1.

The very first load keeps its odd number. mPageNum starts at 1 and both texts are empty, so the initial refresh asks for page 2, exactly as today. If it fails, mPageNum is 1 afterwards in both versions, and a tap on the error layout asks for page 1. I leave that alone because the present comment treats it as known, and changing which recommended users appear first is a separate question. Only its wording has to move, since onRefresh no longer raises the field itself.

Submitting, refreshing and retrying continue to take the typed text from mSearch. I considered freezing the query until a SearchEvent comes, but the comment in onSearchChange names refresh and retry as moments when new text takes effect, and emptying the box followed by a pull is a way back to recommended users. Only load more switches to the text of the loaded rows, and that is the one action whose whole meaning is to continue them.

Nothing outside notices a different interface. SearchActivity only obtains the fragment through newInstance, and requestData is private, so its parameters can change freely. What does change for users is limited to which page and text are requested, which answers are accepted, and a page that came back with null data being asked for again instead of skipped. The parameter names and the two endpoints stay as they are.

A test should drive the fragment with a controllable service and record the parameter maps. It should submit one text, load a page, post a SearchTextChangeEvent with another text, trigger load more and expect the first text with the following page. It should complete two overlapping searches in reverse order and expect only the later one's rows. It should fail a refresh from page 3 and expect page 4 next, and trigger load more during a pending search to confirm that the search survives. Finally, clearing the text after a search and refreshing should request page 1 of the recommended list.

@@ -2,8 +2,10 @@
  * Shows a vertical user list in one of two modes: recommended users while the search text is
  * empty, and search results otherwise. SearchTextChangeEvent only stores the text in mSearch,
  * while a SearchEvent of type 1 switches the header to the result label and reloads from page 1.
- * requestData chooses the endpoint and the adapter type from mSearch, and loadSuccess clears or
- * appends depending on mIsRefresh. The first load starts from initUI through the list's refresh.
+ * requestData chooses the endpoint and the adapter type from the search text it is given: the
+ * typed text for a search, refresh or retry, and the text of the loaded rows for load more.
+ * loadSuccess clears or appends depending on mIsRefresh. The first load starts from initUI through
+ * the list's refresh.
  */
 package com.melratec.mate.fragment;
 
@@ -47,10 +49,16 @@
     private List<InterestUserEntity.DataBean> mListData = new ArrayList<>();
     private SearchUserAdapter mAdapter;
     private TextView mHeadView;
+    // The text as last typed; it may not have been requested yet.
     private String mSearch = "";
     /**
-     * Set to true by refresh, search and retry and to false by load more; it decides whether
-     * loadSuccess clears the list.
+     * The search text that the rows in mListData were loaded with. mPageNum is the last page loaded
+     * for that text, and 1 before anything is loaded. Both change only together with the rows.
+     */
+    private String mListSearch = "";
+    /**
+     * Set by requestData for the latest request: true for refresh, search and retry, false for
+     * load more. It decides whether loadSuccess clears the list.
      */
     private boolean mIsRefresh = true;
 
@@ -61,8 +69,8 @@
     private Subscription mSearchSub;
     private Subscription mSearchTextSub;
     /**
-     * Holds the latest request so that onDestroy can cancel it; each new request replaces the
-     * reference.
+     * Holds the latest request so that a newer one or onDestroy can cancel it; no other request
+     * may still reach the list.
      */
     private Subscription mRequestSub;
     private EmptyLayout mEmptyLayout;
@@ -105,20 +113,18 @@
 
     private void onSearchChange(SearchTextChangeEvent event) {
         // Only stores the text: no reload or page reset happens until a SearchEvent, a refresh or
-        // a retry.
+        // a retry. Load more does not use it, it keeps to mListSearch.
         mSearch = event.search;
     }
 
     private void onSearch(SearchEvent event) {
         if(event.type == 1){
             mSearchType = 1;
-            mPageNum = 1;
-            mIsRefresh = true;
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             // The header set up in initUI switches from the "interested person" label to the
             // search result label.
             mHeadView.setText(getActivity().getText(R.string.search_result));
-            requestData();
+            requestData(mSearch, 1, true);
         }
     }
 
@@ -137,9 +143,7 @@
                 // A retry restarts from page 1 and replaces the list, in whichever mode mSearch
                 // selects.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mPageNum = 1;
-                mIsRefresh = true;
-                requestData();
+                requestData(mSearch, 1, true);
             }
         });
         mAdapter = new SearchUserAdapter(getActivity(), mListData);
@@ -151,44 +155,54 @@
             @Override
             public void onRefresh() {
                 // With no search text, a refresh moves to the next page of recommended users
-                // instead of going back to page 1. With text, it goes back to page 1.
-                if(TextUtils.isEmpty(mSearch)){
-                    mPageNum++;
-                }else{
-                    mPageNum = 1;
+                // instead of going back to page 1. With text it goes back to page 1, and also when
+                // the loaded rows come from a search, because mPageNum then counts search pages.
+                int page = 1;
+                if(TextUtils.isEmpty(mSearch) && TextUtils.isEmpty(mListSearch)){
+                    page = mPageNum + 1;
                 }
-                mIsRefresh = true;
-                requestData();
+                requestData(mSearch, page, true);
             }
 
             @Override
             public void onLoadMore() {
-                mPageNum++;
-                mIsRefresh = false;
-                requestData();
+                // While a request that replaces the list is running there is nothing to continue,
+                // and a new request would cancel it.
+                if(mIsRefresh && mRequestSub != null && !mRequestSub.isUnsubscribed()){
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Continues the loaded rows, whatever has been typed since.
+                requestData(mListSearch, mPageNum + 1, false);
             }
         });
         // Runs last so that the adapter and the loading listener are already set. Because mSearch
-        // is still empty here, onRefresh raises mPageNum from 1 to 2 before the first request.
+        // and mListSearch are still empty here, the first request asks for page 2.
         mRecyclerView.refresh();
     }
 
-    private void requestData() {
+    /**
+     * Requests one page for the given search text and cancels the request before it. mPageNum and
+     * mListSearch are only moved when data arrives, so a failed request leaves them matching the
+     * rows that are still in the list.
+     */
+    private void requestData(String search, int page, boolean isRefresh) {
+        // A late answer to the previous request must not reach the list any more.
+        if(mRequestSub != null && !mRequestSub.isUnsubscribed()){
+            mRequestSub.unsubscribe();
+        }
+        mIsRefresh = isRefresh;
         Observable<InterestUserEntity> observable;
         Map<String,String> map = new HashMap<>();
-        map.put("page","" + mPageNum);
+        map.put("page","" + page);
         map.put("count","" + mPageSize);
         // searchname is sent to both endpoints, even when it is empty.
-        map.put("searchname",mSearch);
+        map.put("searchname",search);
         // 如果没搜索有推荐用户，如果搜索使用搜索接口
-        if(TextUtils.isEmpty(mSearch)){ // 推荐用户列表
+        if(TextUtils.isEmpty(search)){ // 推荐用户列表
             observable = RetrofitHelper.getCenterServiceApi().getInterestUser(map);
-            // The adapter type (0 for recommended, 1 for search) follows the endpoint chosen for
-            // this request.
-            mAdapter.setType(0);
         }else{ // 搜索
             observable = RetrofitHelper.getCenterServiceApi().searchUser(map);
-            mAdapter.setType(1);
         }
         mRequestSub = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,19 +217,17 @@
                             mNoUserLayout.setVisibility(View.VISIBLE);
                             return;
                         }
+                        // The adapter type (0 for recommended, 1 for search), the page and the
+                        // search text change together with the rows.
+                        mAdapter.setType(TextUtils.isEmpty(search) ? 0 : 1);
+                        mPageNum = page;
+                        mListSearch = search;
                         loadSuccess(interestUserEntity.data);
                         mNoUserLayout.setVisibility(View.GONE);
                     }else{
-                        // Rolls back onLoadMore's or onRefresh's increment, never going below 1.
-                        if(mPageNum > 1){
-                            mPageNum--;
-                        }
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 }, throwable -> {
-                    if(mPageNum > 1){
-                        mPageNum--;
-                    }
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
